Tapping an episode button in the episode picker runs through four nearly identical branches, each resetting an episode, saving and switching layout, and differing only in the hit area, episode number and target layout. Adding an episode or adjusting one means repeating the same edit in several places. The tap handling should be simplified while every tap keeps doing exactly what it does today.

Today onPointerClicked tests four hit rectangles in an if/else-if chain. Episode 1 checks only episode1Hit. Episodes 2 to 4 also need the button at index 1, 2 or 3 of the buttons vector to be enabled. Every branch then runs the same three calls: game.resetEpisode with the episode number, game.saveState.save(), and game.changeLayout with 14, 15, 16 or 17. The only things that vary are the rectangle, the button index, the episode number and the layout id. Those already line up: episode n uses button index n-1 and layout 13+n. The repetition makes it easy to change one branch and forget another, for example saving in one and not the next.

I want to put the four rectangles into an array, in episode order, and the four layout ids into a matching constant array. A single loop can then handle the selection. For index i it selects when episodeHits[i] contains the tap and either i is 0 or button i is enabled. On a match it resets episode i + 1, saves, changes to EPISODE_LAYOUTS[i] and breaks. I could have computed the layout as 14 + i, but a table keeps each id visible as a literal and does not assume the layouts stay consecutive. The named Rect fields stay, because the array is built from them. The array field must be declared after them so that instance initialisation has already created them.

Order and short-circuiting have to match the chain exactly. In the chain, a tap inside episode2Hit with that button disabled fails the whole else-if condition and falls through to test episode3Hit. The loop does the same: it only breaks on a full match, so a failed candidate lets the next rectangle be tried. Only the first full match acts, which matches else-if semantics. The contains test runs before the enabled lookup, as it does now, and for index 0 the buttons vector is never read. The earlier guard on buttons.size() still returns before any of this. The reset-corner counting after the chain is left alone, so resetTaps still increments or clears on every tap as before.

Two examples. A tap at (130, 250) lies inside episode1Hit, which spans x from 82.5 to 178.5 and y from 233.33 to 270.67. Both the old and the new code call resetEpisode(1), save, and changeLayout(14). A tap at (150, 180) lies inside episode2Hit. If minEpisodeIndex is 1, paint has set button 1 to disabled. The old chain then checks episode3Hit and episode4Hit, neither matches, and nothing is selected. The loop skips index 1, tries indexes 2 and 3, and likewise selects nothing. In both versions the tap still clears resetTaps because it is outside resetHit.

A test should cover each rectangle with its button enabled and disabled, and check the episode number and layout id. It should confirm that episode 1 is selectable whatever minEpisodeIndex is. It should also confirm that three corner taps still trigger episode 5 and layout 22 as before.

@@ -32,6 +32,14 @@
     private Rect episode3Hit = new Rect(21.0F, 120.66667F, 114.0F, 36.0F);
     private Rect episode4Hit = new Rect(102.75F, 66.66667F, 114.0F, 35.333336F);
     private Rect resetHit = new Rect(0, 0, 20, 20);
+    
+    /**
+     * Hit rectangles in episode order; index i selects episode i + 1 and needs button i enabled
+     * (episode 1 excepted). Declared after the Rects so they are already created.
+     */
+    private Rect[] episodeHits = { episode1Hit, episode2Hit, episode3Hit, episode4Hit };
+    
+    private static final int[] EPISODE_LAYOUTS = { 14, 15, 16, 17 };
     
     /**
      * Static, so the count is kept across instances and showings.
@@ -94,35 +102,17 @@
         DoodleGodCanvas game = DoodleGodCanvas.getInstance();
         
         // Episode 1 is always selectable; the others need their button enabled. A choice resets
-        // that episode, saves, then changes layout.
-        if (episode1Hit.contains(x ,y)) {
-            
-            game.resetEpisode(1);
-            game.saveState.save();
-            
-            game.changeLayout(14);
-        
-        } else if (episode2Hit.contains(x, y) && ((Button) buttons.elementAt(1)).enabled) {
-            
-            game.resetEpisode(2);
-            game.saveState.save();
-            
-            game.changeLayout(15);
-        
-        } else if (episode3Hit.contains(x, y) && ((Button) buttons.elementAt(2)).enabled) {
-            
-            game.resetEpisode(3);
-            game.saveState.save();
-            
-            game.changeLayout(16);
-        
-        } else if (episode4Hit.contains(x, y) && ((Button) buttons.elementAt(3)).enabled) {
-            
-            game.resetEpisode(4);
-            game.saveState.save();
-            
-            game.changeLayout(17);
-        
+        // that episode, saves, then changes layout. The first matching rectangle wins.
+        for (int i = 0; i < episodeHits.length; i++) {
+            if (episodeHits[i].contains(x, y)
+                    && (i == 0 || ((Button) buttons.elementAt(i)).enabled)) {
+                
+                game.resetEpisode(i + 1);
+                game.saveState.save();
+                
+                game.changeLayout(EPISODE_LAYOUTS[i]);
+                break;
+            }
         }
         
         // Only the third tap in a row in the top-left 20x20 corner resets episode 5 and opens
